Changing the birthday or the region on the profile screen only lasts until the screen is reopened. The server accepts the change and the label updates, but the stored values are never refreshed. The next visit shows the old age and the old region again, while nickname and sex survive. After a successful update, birthday and region should be kept locally just as nickname and sex are.

Each profile field follows the same pattern. The callback sets the label right away, then posts a form to the server. Only the nickname and sex handlers write the new value back through SpUtils when the response code is "200". The birthday and region handlers only show the server's message. The comments beside them even say "The birthday is never saved locally" and "The new region is not saved locally". initData fills the labels from the "user_age" and "user_RegionName" keys, so a successful edit to either field is lost once the activity is rebuilt. The screen then contradicts the server until the user logs in again or something else refreshes storage.

The fix belongs in the success branches, next to the existing toast, and should mirror updateNick and updateSex. In updateAge I store the birthday string under "user_age". It is already in the year-month-day form with dashes that initData splits on "-", so no format changes. In updataAddress I store the area name under "user_RegionName". Both values are method parameters captured by the anonymous listener, the same way updateNick captures name. I considered writing to storage in the callbacks (onGetAge and onGetAddressArea) before the request goes out. That would keep a value the server rejected, and it would be inconsistent with the two fields that already wait for code 200. On a non-200 reply or a Volley error nothing is stored, as today, so the label shows the unsaved value only until the next visit.

For example, suppose the user picks 1990, month 3, day 12. The form carries "1990-03-12" and the server answers 200. Today "user_age" keeps whatever it had before. If that is empty, the age label keeps its layout text on the next visit. If it is "1985-07-01", the label shows the year difference from 1985. After the fix, "1990-03-12" is stored and the next visit shows the current year minus 1990. For the region, a city "A" and district "B" produce "AB". That value is now stored on success and shown by initData next time, instead of the old region name.

The region can also arrive through the request-code-101 path in onActivityResult, which calls the same updataAddress. Putting the write inside updataAddress covers both sources. The region handler parses first and checks the object for null. A success write after that check runs only when a real reply with code 200 came back. The three comments that claim these values are not saved, or that only nickname and sex are written back, become false and have to be reworded. The avatar upload is left alone: its reply probably carries no path the app could store, and the header comment should say it is not written back.

A test should pin down three things. A 200 reply to the birthday update leaves "user_age" equal to the sent birthday. A 200 reply to the region update leaves "user_RegionName" equal to the sent name. A non-200 code leaves both keys untouched.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, nickname, sex, age and region, and lets the user edit each
  * one. initViews builds the dialogs and sends row taps to onClick. initData fills the labels from
  * values stored through SpUtils. Each edit callback changes its label at once, then posts a form
- * to the server. On a 200 code only the nickname and sex are written back to local storage. A new
- * avatar goes through a square crop, comes back in onActivityResult and is uploaded as base64.
+ * to the server. On a 200 code the nickname, sex, birthday and region are written back to local
+ * storage; the avatar is not. A new avatar goes through a square crop, comes back in
+ * onActivityResult and is uploaded as base64.
  */
 package cn.melvirio.haidaisi.activity;
 
@@ -211,7 +212,8 @@
 	// 修改你的年龄
 	private void updateAge(String birthday) {
 		// Every update request uses this form: token is the AES-encoded user id, userid is the raw
-		// id, plus one field. The birthday is never saved locally.
+		// id, plus one field. On code 200 the birthday is saved locally under the key initData
+		// reads, in the same year-month-day form.
 		Map<String, String> map = new HashMap<>();
 		map.put("token", AESUtils.encode(MyApplication.mID));
 		map.put("userid", MyApplication.mID);
@@ -232,6 +234,8 @@
 				JSONObject json = JSON.parseObject(result);
 				if (json.getString("code").equals("200")) {
 					ToastUtils.showToast(mActivity, json.getString("message"));
+					// Storing the birthday on success lets initData show the new age next time.
+					SpUtils.putData(mActivity, "user_age", birthday);
 				}else {
 					ToastUtils.showToast(mActivity, json.getString("message"));
 				}
@@ -368,7 +372,7 @@
 			public void onResponse(String result) {
 				L.i("修改昵称返回结果", result);
 				// Unlike the other handlers, this one checks the parsed object for null instead of
-				// checking the raw string. The new region is not saved locally.
+				// checking the raw string. On code 200 the new region is saved locally.
 				JSONObject json = JSON.parseObject(result);
 				if (json == null) {
 					ToastUtils.showToast(mActivity, "网络可能有问题！");
@@ -376,6 +380,9 @@
 				}
 				if (json.getString("code").equals("200")) {
 					ToastUtils.showToast(mActivity, json.getString("message"));
+					// Both the area dialog and the request code 101 result end up here, so either
+					// source is kept for the next time initData runs.
+					SpUtils.putData(mActivity, "user_RegionName", areaname);
 				}else {
 					ToastUtils.showToast(mActivity, json.getString("message"));
 				}
